When code under test answers one method call twice, the test helper that stands for the host hides it. Each answer overwrites the one before, and waiting stops as soon as any answer is there. A success followed by an error therefore looks like a single reply, and which one the test sees depends on timing.

Let a test obtain every answer a call received, in order, including one that arrives shortly after the first, so that it can check that a call is answered exactly once. Tests that read the latest text or wait for one reply must behave as they do today.

Reply has one slot for what comes back. The methods success, error and notImplemented each assign text directly, so a second answer replaces the first and leaves no trace. A host expects one answer per method call, which makes a double answer a fault worth catching, and this class is the place where it would show up. At present it cannot show up, because the evidence is overwritten.

The waiting side hides it as well. The loop in await ends as soon as text is not null, so an answer that comes a moment later lands after the test has taken its result. Suppose the code under test calls success("a") and then error(null, "b", null). If both run before await looks, it returns "error b: null" and the "a" is lost. If the error comes from a later looper task or another thread, await may return "a" and the error goes unnoticed. Neither result tells the test that there were two answers.

What I want is a record beside the slot, not in place of it. I add a list that every answer goes into, and route the three callbacks through one private function, answer, which appends to the list and then sets text. With the same two calls, replies holds "a" and "error b: null", while text is still "error b: null", as now. For a single success(null) the text remains "null" and the list has that one string. The wording of each answer does not change.

One alternative is to have Reply throw on a second answer. That is tempting, but the exception would surface inside the code under test, perhaps on a thread where nothing reports it, and it would change what existing tests get. Keeping only the first answer would also alter text for anyone who reads it after several answers. A record lets the test decide what to assert and leaves the present behaviour alone.

Having the list is not enough on its own, since a test needs to give a late answer the chance to arrive. So awaitAll first calls await, then keeps the main looper running for a short quiet period, 200 milliseconds unless the test asks for something else, and returns the record. Both waits need the same loop, so I move it into runLooper, which takes a time limit and a condition. For await the limit stays 5000 milliseconds, the condition is still checked before the clock, and "no reply" is still the result when nothing comes. The quiet period uses a condition that is never met, so it runs its full length.

Answers may come from other threads, which is presumably why text is volatile. The list is therefore a CopyOnWriteArrayList, and replies hands out a copy that later answers do not alter. I synchronize answer so that two threads answering together cannot leave text out of step with the last entry. The append comes before the assignment to text, so whoever sees the text finds it in the list too.

When no answer comes at all, awaitAll returns an empty list after both waits, not a list holding "no reply", because that phrase is the helper's own and not something the code under test said. The quiet period is real time, the same as in await. A task posted with a long delay will probably not run in it, since the looper's clock under Robolectric normally moves only when told to; a test for such a case has to advance that clock itself. The callers I know of use text and await, and both keep their names, types and results.

A test should pin down that one success gives a single entry, that a success followed by an error gives both in that order with text equal to the second, and that an answer posted to the main looper after the first one is in what awaitAll returns. An unanswered call should give an empty list there, while await alone still gives "no reply".

@@ -10,36 +10,65 @@
 import channel.ChannelReply
 import channel.ReplyResult
 import facebookapp.InstallReferrerProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import playstore.ReferrerService
 import referrer.ReferrerResultHandler
 
-/** The host's end of a method call: it keeps the reply as text. */
+/** The host's end of a method call: it keeps the latest reply as text, and a record of all of them. */
 class Reply : ReplyResult {
     @Volatile
     var text: String? = null
 
+    private val received = CopyOnWriteArrayList<String>()
+
+    /** Every reply so far, in the order they came. A call that is answered properly has one. */
+    val replies: List<String>
+        get() = received.toList()
+
+    /** Records [reply] before it shows as [text], so that whoever sees the text finds it in [replies]. */
+    @Synchronized
+    private fun answer(reply: String) {
+        received.add(reply)
+        text = reply
+    }
+
     override fun success(result: Any?) {
-        text = "$result"
+        answer("$result")
     }
 
     /** A channel reply that answers here. */
     fun channel() = ChannelReply(null, ReferrerResultHandler(this, 0), 26, false)
 
     override fun error(details: Any?, code: String, message: String?) {
-        text = "error $code: $message"
+        answer("error $code: $message")
     }
 
     override fun notImplemented() {
-        text = "not implemented"
+        answer("not implemented")
     }
 
     /** Runs the main looper until the reply is there. */
     fun await(): String {
-        val end = System.currentTimeMillis() + 5000
-        while (text == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        runLooper(5000) { text != null }
         return text ?: "no reply"
+    }
+
+    /**
+     * Waits for the first reply, then runs the main looper for [quiet] milliseconds more to catch
+     * any that follow it. Returns all [replies]; the list is empty when none came.
+     */
+    fun awaitAll(quiet: Long = 200): List<String> {
+        await()
+        runLooper(quiet) { false }
+        return replies
+    }
+
+    /** Runs the main looper until [done] holds, but no longer than [millis] milliseconds. */
+    private fun runLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
